The field table for scheduling periods is easy to break without noticing. If a slot is given no column, or two entries land on the same slot, the class still loads and the mistake only shows up later, when something reads that field. The comment on the field count wrongly promises an exception when an entry is missing. The column types are also bare numbers that say nothing to a reader. A table with an unfilled or doubly filled slot should fail as soon as the class loads, naming the slot, and the types should be readable. All existing slots, column names and type codes must stay as they are.

The static block assigns a new FieldInfoEntry to one array position per field, choosing the position by constant and passing a column name and a numeric type code. Nothing looks at the array once the last assignment is done. Whether the table is complete therefore depends on whoever adds a field remembering every step, and the comment above SP_NUMOFFIELDS is the only guide to those steps.

That comment is wrong in one important case. It says a new field needs a constant, a higher count and an entry, or the static block throws ArrayIndexOutOfBoundsException. That holds only when the entry is there and the count was not raised. If the constant and the count are in place and the entry is forgotten, no index is out of range, nothing throws, and the new position simply stays null.

Take a fifteenth field with slot 14 and a count of 15, but no entry. Under the present lines the class loads normally and position 14 holds null. The first code that asks for that column probably hits a NullPointerException, well away from the real mistake. With the new lines, the loop at the end of the static block finds the null and throws an IllegalStateException reading "SP slot 14 has no column", so the fault is reported where it was made.

The other slip is copying an entry and forgetting to change its constant. Suppose the SP_MAXPHANTOMS line is copied for a new column FOO and still says SP_MAXPHANTOMS. Today the later assignment silently wins, slot 9 points to FOO, and MAXPHANTOMS is gone from the table. SchedulingPeriod reads its maximum phantoms through that slot, so it would get the wrong column. With the new lines the second definition fails with "SP slot 9 is defined twice, second column FOO". The overwrite has to be caught at the moment of assignment, because afterwards the array looks perfectly full; that is why each entry goes through a small private helper and is not only checked at the end.

I considered dropping the constant-indexed assignments for one array initialiser in slot order, which would make the count unnecessary. I decided against it. The entries are deliberately placed by constant, with NAME in slot 7 written before DESCRIPTION in slot 6, and an ordered list would make position the hidden contract: swapping two lines would swap two columns without any complaint. Keeping the constant beside the column name is the safer form, and it only lacks a check.

The type codes 0, 2, 6, 9 and 13 get names in the same pass, since every entry line is being rewritten anyway. I take the names from how SchedulingPeriod uses the fields: the campaign slot is read as an ID and carries 13, the start time is read as a date and carries 9, the maximum phantoms are read as an int and carry 2, the editing permission is read as a boolean and carries 0, and name and description are handled as text and carry 6. FieldInfoEntry or its package may already define such codes; that still has to be checked. Private constants here are harmless either way, because the values passed on are the same integers.

An exception thrown from a static initialiser reaches the first user as an ExceptionInInitializerError with the real exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is already what an index out of bounds in this block does today. A broken column table is a programming error that no caller can sensibly recover from, so failing on load is the right severity. IllegalStateException fits because the table itself is inconsistent, not an argument from outside.

One gap remains, and the comment should admit it. If someone adds a constant but neither raises the count nor writes an entry, the array is still full at its old size and no check can notice. Finding that would need reflection over the SP_ constants, which is too much machinery for a table of fourteen rows. The rewritten comment therefore states each case separately: no higher count, no entry, and neither.

For existing callers nothing should differ. The fourteen slots receive the same column names and the same codes as before, including the two easily confused ones, SID for SP_ID and ID for SP_DEID. Each slot is defined exactly once today, so neither new exception can fire on the current table. The public slot constants are left alone, which matters because SchedulingPeriod refers to them by name throughout.

A test should pin the current table: load the class, check that the array has fourteen non-null entries, and compare the column name of each slot with the expected one, with particular care for slots 0, 4, 6 and 7. The failure paths are hard to exercise from outside, since the table is fixed and the helper is private. I would rather accept that than open the table up for testing; simply loading the class in any test now verifies that it is complete.

@@ -1,6 +1,7 @@
 /*
  * Describes table "SP" for SchedulingPeriod. Public int constants are slots in a fixed-size static
- * array, which a static block fills with a column name and type code per slot. The getters report
+ * array, which a static block fills with a column name and type code per slot. Loading the class
+ * fails if a slot is filled twice or left empty. The getters report
  * the table name, the ID slot, the parent slot (the campaign) and the array that value objects
  * read and write through.
  */
@@ -12,6 +13,13 @@
 public final class SchedulingPeriodFieldInfo extends FieldInfo
 {
 	private static final long serialVersionUID = 1L;
+
+	// Type codes of the columns, named after the kind of value SchedulingPeriod keeps in them.
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_DATE = 9;
+	private static final int TYPE_ID = 13;
 
 	public static final int SP_ID = 0 ;
 	public static final int SP_CAMPAIGNID = 1;
@@ -30,8 +38,9 @@
 
 	/**
 	 * Must equal the highest slot plus one (13 + 1 = 14). A new field needs a new constant, a bump
-	 * here and an entry in the static block, or the static block throws
-	 * ArrayIndexOutOfBoundsException.
+	 * here and an entry in the static block. Without the bump, the entry throws
+	 * ArrayIndexOutOfBoundsException; without the entry, the check that ends the static block
+	 * throws IllegalStateException. A constant added with neither goes unnoticed.
 	 */
 	private static final int SP_NUMOFFIELDS = 14;
 	
@@ -41,23 +50,41 @@
 	static
 	{
 		// The record key SP_ID maps to column "SID".
-		m_arrFieldInfo[SP_ID] = new FieldInfoEntry(  "SID",  13 );
-		m_arrFieldInfo[SP_CAMPAIGNID] = new FieldInfoEntry(  "CAMPAIGNID",  13 );
-		m_arrFieldInfo[SP_STARTTIME] = new FieldInfoEntry(  "FROMDATE",  9 );
-		m_arrFieldInfo[SP_ENDTIME] = new FieldInfoEntry(  "TODATE",  9 );
+		defineSlot(SP_ID, "SID", TYPE_ID);
+		defineSlot(SP_CAMPAIGNID, "CAMPAIGNID", TYPE_ID);
+		defineSlot(SP_STARTTIME, "FROMDATE", TYPE_DATE);
+		defineSlot(SP_ENDTIME, "TODATE", TYPE_DATE);
 		// The ID for SP_DEID lives in the column named "ID".
-		m_arrFieldInfo[SP_DEID] = new FieldInfoEntry(  "ID",  13 );
-		m_arrFieldInfo[SP_ISSKILLBASED] = new FieldInfoEntry(  "ISSKILLBASED",  0 );
+		defineSlot(SP_DEID, "ID", TYPE_ID);
+		defineSlot(SP_ISSKILLBASED, "ISSKILLBASED", TYPE_BOOLEAN);
 		// Entries are placed by constant, not by the order of these lines: NAME fills slot 7
 		// before DESCRIPTION fills slot 6.
-		m_arrFieldInfo[SP_NAME] = new FieldInfoEntry(  "NAME",  6 );
-		m_arrFieldInfo[SP_DESCRIPTION] = new FieldInfoEntry(  "DESCRIPTION",  6 );
-		m_arrFieldInfo[SP_MINPHANTOMS] = new FieldInfoEntry(  "MINPHANTOMS",  2 );
-		m_arrFieldInfo[SP_MAXPHANTOMS] = new FieldInfoEntry(  "MAXPHANTOMS",  2 );
-		m_arrFieldInfo[SP_PARENTSPID] = new FieldInfoEntry(  "PARENTSPID",  13 );
-		m_arrFieldInfo[SP_ALLOWEDITINGOFAR] = new FieldInfoEntry(  "ALLOWEDITINGOFAR",  0 );
-		m_arrFieldInfo[SP_ISMANUALARMODE] = new FieldInfoEntry(  "ISMANUALARMODE",  0 );
-		m_arrFieldInfo[SP_ISUSINGALLEMPLOYEES] = new FieldInfoEntry(  "ISUSINGALLEMPLOYEES",  0 );
+		defineSlot(SP_NAME, "NAME", TYPE_STRING);
+		defineSlot(SP_DESCRIPTION, "DESCRIPTION", TYPE_STRING);
+		defineSlot(SP_MINPHANTOMS, "MINPHANTOMS", TYPE_INT);
+		defineSlot(SP_MAXPHANTOMS, "MAXPHANTOMS", TYPE_INT);
+		defineSlot(SP_PARENTSPID, "PARENTSPID", TYPE_ID);
+		defineSlot(SP_ALLOWEDITINGOFAR, "ALLOWEDITINGOFAR", TYPE_BOOLEAN);
+		defineSlot(SP_ISMANUALARMODE, "ISMANUALARMODE", TYPE_BOOLEAN);
+		defineSlot(SP_ISUSINGALLEMPLOYEES, "ISUSINGALLEMPLOYEES", TYPE_BOOLEAN);
+
+		for (int iSlot = 0; iSlot < m_arrFieldInfo.length; iSlot++)
+		{
+			if (m_arrFieldInfo[iSlot] == null)
+			{
+				throw new IllegalStateException(m_strTableName + " slot " + iSlot + " has no column");
+			}
+		}
+	}
+
+	// Fills one slot and refuses to overwrite a slot that an earlier entry has filled.
+	private static void defineSlot(int iSlot, String strColumn, int iType)
+	{
+		if (m_arrFieldInfo[iSlot] != null)
+		{
+			throw new IllegalStateException(m_strTableName + " slot " + iSlot + " is defined twice, second column " + strColumn);
+		}
+		m_arrFieldInfo[iSlot] = new FieldInfoEntry(strColumn, iType);
 	}
 	
 	@Override
